BannerContent spells out the same remember-or-rebuild steps for its callback adapters six times: four around onChange and two around onSubmit, spread over the column and row layouts. The copies differ only in a byte kind, so any correction to the reuse rule has to be repeated by hand, and a missed copy would make one layout behave differently from the other. Each callback's rule should be stated once and used by both layouts. What is drawn, when adapters are reused, the kinds they carry and the order of composer calls must all stay as they are.

Both text fields take an adapter around onChange, and each field can be drawn in the column or in the row. That gives four places that ask the composer whether onChange changed, read a remembered value, test it against the empty sentinel, build a BackgroundNode if needed and store it. The second field does the same again for onSubmit with a CallbackAdapter, once per layout, which makes six copies of one rule.

The copies are not quite identical, and that is what makes them awkward. The onChange adapters carry kinds 9 and 10 in the column and 11 and 12 in the row, while the onSubmit adapters carry 15 and 16. Everything else in the sequence is the same. A reader comparing the layouts has to go through every line to learn that the byte is the only real difference.

The need here is maintenance, not a wrong result. I find no copy that has drifted: all six call changed first, read the slot second, and rebuild on either condition. The trouble is that nothing keeps them that way. If someone alters the condition in the column and forgets the row, the same field starts holding a stale adapter in one layout only, and that would depend on the available width.

I want one private method per callback. rememberChange returns the remembered BackgroundNode as a Transform, and rememberSubmitActions returns the finished KeyboardActions for the second field. Each takes the composer, the sentinel and the kind. The callback itself is read from the instance, so a call site cannot pass the wrong one, and the kind stays visible at the place that chooses it.

rememberSubmitActions goes one step further than the adapter, because both present copies feed the handler straight into KeyboardSpecs.actions with the same two nulls and the same 62. Nothing else uses the raw handler. Returning the actions keeps that pairing in one spot, and the local buttonOptions survives at both call sites with the same type as today.

The more ambitious alternative is to pull out each whole field, textField call included. I decide against it. The first field passes 384 as one of its flags in the column and 0 in the row, and the modifiers differ too, so such a method needs more parameters whose meaning is harder to see. The adapters are the part where the copies really coincide apart from a single byte, so that is where sharing pays most clearly.

A single generic method covering both callbacks is also possible, with the construction passed in as a function. That would create a function object on each composition just to avoid creating an adapter, and it would blur which adapter class belongs to which callback. Two short methods with concrete types are easier to read, and the little they still have in common does not bother me.

The sensitive point is slot order. In the second field the submit read comes before the onChange read, and the existing comment warns that swapping them hands each the other's value. The new calls sit in the same order, submit first and onChange second, with only the local disabled flag computed between them. I keep that warning at the call sites, since that is where someone could now reorder two innocent-looking lines.

Inside each method I keep changed and rememberedValue as two separate statements ahead of the condition. Folding them into the condition would let the short circuit skip the slot read whenever the callback has changed, and the composer would then see a different sequence of calls. The methods are ordinary Java methods that open no group of their own, so their slots land in whichever group the caller has open, exactly as the inline code does.

Take the first field in the column on its first composition. Today rememberedValue returns the empty sentinel, so the condition holds, a BackgroundNode of kind 9 is built around onChange, stored, and handed to textField. With the new code the call passes (byte) 9, the slot again equals empty, and the same node of kind 9 is stored and returned. The 384 argument on the textField call is untouched.

Now take the second field in the row on a later pass where onSubmit is unchanged but onChange is a new object. Today changed reports false for onSubmit and the slot holds a CallbackAdapter of kind 16, so that is reused; changed reports true for onChange, so a fresh BackgroundNode of kind 12 replaces the old one. The new calls reach the same two decisions, in the same order, with the same kinds. The KeyboardActions object is still built by KeyboardSpecs.actions on every pass, as it is now, because only the handler inside it is remembered.

The sentinel is passed in and not fetched again inside the methods. The surrounding code already has it as a local named empty, so every comparison keeps using one value, and the methods add no composer lookups beyond those made today. The cast to Transform moves from the textField argument to the return of rememberChange, which yields the same type at the call.

Some comments have to move with the code. The explanation of when an adapter is rebuilt belongs with the shared rule, and so does the remark that the submit adapter is the only action set. The field comment on onChange says that each call site does the wrapping; I reword it to say the wrapping goes through rememberChange, while the range 9 to 12 remains correct. Callers notice nothing: both methods are private, and the static entry points used elsewhere, such as render and motionSpec, keep their signatures and bodies.

A test worth having drives both layouts with a recording composer and pins the sequence of changed, rememberedValue and updateRememberedValue calls. It should check that an unchanged onChange yields the same adapter instance twice, that a replaced onSubmit rebuilds only the submit adapter, and that the kinds are 9, 15 and 10 in the column and 11, 16 and 12 in the row. Whether such a composer double is practical against the Compose interface still has to be checked; comparing the six call sites by their kinds is the minimum I would do in review.

@@ -47,8 +47,8 @@
     public final String text;
     public final Transform onClick;
     /**
-     * Shared by both fields; each call site wraps it in its own BackgroundNode with a different
-     * byte kind (9 to 12).
+     * Shared by both fields; each call site has rememberChange wrap it in its own BackgroundNode
+     * with a different byte kind (9 to 12).
      */
     public final Transform onChange;
     /**
@@ -167,18 +167,10 @@
                         String stringResource = StringResources.string(2132017369, activeComposer);
                         KeyboardOptions options = KeyboardSpecs.options(0, this.tintColor, 119);
                         boolean disabled = !this.enabled;
-                        boolean changedInstance = activeComposer.changed(this.onChange);
-                        Object rememberedValue = activeComposer.rememberedValue();
-                        // The adapter is rebuilt only when onChange differs from the last
-                        // composition or the slot still holds the empty sentinel; otherwise the
-                        // remembered instance is reused.
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new BackgroundNode(this.onChange, (byte) 9);
-                            activeComposer.updateRememberedValue(rememberedValue);
-                        }
+                        Transform changeAdapter = rememberChange(activeComposer, empty, (byte) 9);
                         // The 384 changed-flags argument differs from the row branch's 0 for the
                         // same field.
-                        Composables.textField(this.text, this.onClick, titleModifier, (Transform) rememberedValue, stringResource, null, false, disabled, 0, style, null, options, this.modifier, activeComposer, 384, 0, 76720);
+                        Composables.textField(this.text, this.onClick, titleModifier, changeAdapter, stringResource, null, false, disabled, 0, style, null, options, this.modifier, activeComposer, 384, 0, 76720);
                         activeComposer.endReplaceGroup();
                     } else {
                         activeComposer.startReplaceGroup(-1738385959);
@@ -192,26 +184,13 @@
                         ContentType style = FieldStyles.secondary;
                         String stringResource = StringResources.string(2132017405, activeComposer);
                         KeyboardOptions options = KeyboardSpecs.options(0, 7, 119);
-                        boolean submitChanged = activeComposer.changed(this.onSubmit);
-                        // This read and the one below occupy consecutive remembered slots, so
-                        // their order must stay fixed across recompositions or each would receive
-                        // the other's value.
-                        Object submitHandler = activeComposer.rememberedValue();
-                        if (submitChanged || submitHandler == empty) {
-                            submitHandler = new CallbackAdapter(this.onSubmit, (byte) 15);
-                            activeComposer.updateRememberedValue(submitHandler);
-                        }
-                        // The remembered submit adapter is the only action set here; the other two
-                        // slots are passed as null.
-                        KeyboardActions buttonOptions = KeyboardSpecs.actions((Transform) submitHandler, null, null, 62);
+                        // The submit adapter and the onChange adapter below are remembered one
+                        // after the other, so these two calls must keep their order across
+                        // recompositions or each would receive the other's value.
+                        KeyboardActions buttonOptions = rememberSubmitActions(activeComposer, empty, (byte) 15);
                         boolean disabled = !this.icon;
-                        boolean changedInstance = activeComposer.changed(this.onChange);
-                        Object rememberedValue = activeComposer.rememberedValue();
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new BackgroundNode(this.onChange, (byte) 10);
-                            activeComposer.updateRememberedValue(rememberedValue);
-                        }
-                        Composables.textField(this.selected, this.onLabelClick, subtitleModifier, (Transform) rememberedValue, stringResource, null, false, disabled, 0, style, null, options, buttonOptions, activeComposer, 0, 24576, 76720);
+                        Transform changeAdapter = rememberChange(activeComposer, empty, (byte) 10);
+                        Composables.textField(this.selected, this.onLabelClick, subtitleModifier, changeAdapter, stringResource, null, false, disabled, 0, style, null, options, buttonOptions, activeComposer, 0, 24576, 76720);
                         activeComposer.endReplaceGroup();
                     } else {
                         activeComposer.startReplaceGroup(-1737785799);
@@ -256,13 +235,8 @@
                 String stringResource = StringResources.string(2132017369, activeComposer);
                 KeyboardOptions options = KeyboardSpecs.options(0, this.tintColor, 119);
                 boolean disabled = !this.enabled;
-                boolean changedInstance = activeComposer.changed(this.onChange);
-                Object rememberedValue = activeComposer.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new BackgroundNode(this.onChange, (byte) 11);
-                    activeComposer.updateRememberedValue(rememberedValue);
-                }
-                Composables.textField(this.text, this.onClick, weight, (Transform) rememberedValue, stringResource, null, false, disabled, 0, style, null, options, this.modifier, activeComposer, 0, 0, 76720);
+                Transform changeAdapter = rememberChange(activeComposer, empty, (byte) 11);
+                Composables.textField(this.text, this.onClick, weight, changeAdapter, stringResource, null, false, disabled, 0, style, null, options, this.modifier, activeComposer, 0, 0, 76720);
                 activeComposer.endReplaceGroup();
             } else {
                 activeComposer.startReplaceGroup(-1453910974);
@@ -277,23 +251,12 @@
                 ContentType style = FieldStyles.secondary;
                 String stringResource = StringResources.string(2132017405, activeComposer);
                 KeyboardOptions options = KeyboardSpecs.options(0, 7, 119);
-                boolean submitChanged = activeComposer.changed(this.onSubmit);
-                // The same slot-order rule as in the column branch holds for this read and the
-                // onChange read that follows.
-                Object submitHandler = activeComposer.rememberedValue();
-                if (submitChanged || submitHandler == empty) {
-                    submitHandler = new CallbackAdapter(this.onSubmit, (byte) 16);
-                    activeComposer.updateRememberedValue(submitHandler);
-                }
-                KeyboardActions buttonOptions = KeyboardSpecs.actions((Transform) submitHandler, null, null, 62);
+                // The same slot-order rule as in the column branch holds for this call and the
+                // rememberChange call that follows.
+                KeyboardActions buttonOptions = rememberSubmitActions(activeComposer, empty, (byte) 16);
                 boolean disabled = !this.icon;
-                boolean changedInstance = activeComposer.changed(this.onChange);
-                Object rememberedValue = activeComposer.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new BackgroundNode(this.onChange, (byte) 12);
-                    activeComposer.updateRememberedValue(rememberedValue);
-                }
-                Composables.textField(this.selected, this.onLabelClick, subtitleModifier, (Transform) rememberedValue, stringResource, null, false, disabled, 0, style, null, options, buttonOptions, activeComposer, 0, 24576, 76720);
+                Transform changeAdapter = rememberChange(activeComposer, empty, (byte) 12);
+                Composables.textField(this.selected, this.onLabelClick, subtitleModifier, changeAdapter, stringResource, null, false, disabled, 0, style, null, options, buttonOptions, activeComposer, 0, 24576, 76720);
                 activeComposer.endReplaceGroup();
             } else {
                 activeComposer.startReplaceGroup(-1453314782);
@@ -308,6 +271,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered adapter around onChange. It is rebuilt only when onChange differs from
+     * the last composition or the slot still holds the empty sentinel. No group is opened here, so
+     * the slots belong to the caller's group and the call order there matters.
+     */
+    private Transform rememberChange(Composer activeComposer, Object empty, byte kind) {
+        boolean changedInstance = activeComposer.changed(this.onChange);
+        Object rememberedValue = activeComposer.rememberedValue();
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new BackgroundNode(this.onChange, kind);
+            activeComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Transform) rememberedValue;
+    }
+
+    /**
+     * Returns the second field's keyboard actions around the remembered onSubmit adapter, which
+     * follows the same reuse rule and slot order as rememberChange.
+     */
+    private KeyboardActions rememberSubmitActions(Composer activeComposer, Object empty, byte kind) {
+        boolean submitChanged = activeComposer.changed(this.onSubmit);
+        Object submitHandler = activeComposer.rememberedValue();
+        if (submitChanged || submitHandler == empty) {
+            submitHandler = new CallbackAdapter(this.onSubmit, kind);
+            activeComposer.updateRememberedValue(submitHandler);
+        }
+        // The remembered submit adapter is the only action set here; the other two slots are
+        // passed as null.
+        return KeyboardSpecs.actions((Transform) submitHandler, null, null, 62);
+    }
+
     /** ScreenContentLambda3 kind 10's composable, in no file (nothing constructs that kind). */
     public static void renderBanner(ClickAction content, androidx.compose.runtime.Composer composer, int changed) {}
 
